The scan task's `run` and `checker` methods are harder to follow than they need to be. `run` handles the result of `checker` as a raw list, adding casts and a null check that can never fire. It also spreads the building of each alarm event across the middle of the loop. I want the same alarms, logs and failure handling, in a shape that is easier to read and change.

Today `run` declares `ArrayList types = null` outside the `try`, assigns the result of `checker()` to it, and tests `types == null || types.size() == 0`. `checker` is declared to return `ArrayList<String>`, and the comment in `run` says the list is never null. So the null half of that test is dead code, and the raw type forces `(String) types.get(i)` inside the content string. The indexed loop in `checker` needs `forbidenTypes.get(j)` only to cast each element to `ForbidenTypeInfo`. The body of the loop in `run` mixes control flow with seven lines of `EventInfo` setters. Together this hides the simple shape of the task: for each kept type, look up the managed object, skip the type if it is missing, otherwise raise one alarm.

I plan to type the local as `ArrayList<String>` inside the `try` and test only `isEmpty()`. Both loops become enhanced-for loops. The event construction moves into a small private method that takes the `MoInfo` and the type name and returns the filled `EventInfo`, which the loop passes straight to `alarmManager.alert`.

The trailing `return` in the catch block is the last statement of a void method, so I drop it. I also considered moving the `findMoByDn` call out of the loop, since its argument does not depend on the type. That would change behaviour, though: the missing-object error would be logged once instead of once per type, and the lookup count would change. This is meant to be a pure restructuring, so the lookup stays inside the loop. The existing comment about it stays accurate.

Behaviour has to stay identical, and a few details matter for that. The helper calls `System.currentTimeMillis()` at the same point in each iteration, just before `alert`, so event times do not shift. `mo.getId()`, the code "PM", the source "toptea", `defaultGrade` and creator type 0 are set exactly as before. In `checker`, iterating the raw list yields `Object`, and the explicit `(ForbidenTypeInfo)` cast stays. A wrong element type still throws `ClassCastException` at the same place and is logged by the catch in `run`, so that comment stays true. Because `types` now lives inside the `try`, nothing outside it refers to it, and nothing else in the file has to change.

Take disabled types A and B with effective checkers only on B, where the DN resolves. Before and after, `checker` returns [B] and one event is raised with content "类型【B】上已经设置了阀值，请在性能事件过滤规则中取消禁用" and grade 2. If the DN does not resolve, both versions log "指定的DN【com.ralsarex.toptea】对象不存在！" once for B and raise nothing. With no disabled types, `checker` returns an empty list and `run` returns before calling `configManager`. A test with mocked managers should pin these three cases down, including the number of `alert` calls and the field values of the captured event.

@@ -86,13 +86,12 @@
 		// The list from checker is never null, so the early return fires only when no disabled
 		// type has a checker.
 		logger.debug("===================扫描程序启动==================");
-		ArrayList types = null;
 		try {
-			types = checker();
-			if (types == null || types.size() == 0) {
+			ArrayList<String> types = checker();
+			if (types.isEmpty()) {
 				return;
 			}
-			for (int i = 0; i < types.size(); i++) {
+			for (String type : types) {
 				// The DN lookup does not depend on the loop index, so when it finds nothing every
 				// type is skipped and the error is logged once per type.
 				MoInfo mo = configManager.findMoByDn("com.ralsarex.toptea");
@@ -100,20 +99,30 @@
 					logger.error("指定的DN【com.ralsarex.toptea】对象不存在！");
 					continue;
 				}
-				EventInfo eventInfo = new EventInfo();
-				eventInfo.setMoId(mo.getId());
-				eventInfo.setContent("类型【" + (String) types.get(i) + "】上已经设置了阀值，请在性能事件过滤规则中取消禁用");
-				eventInfo.setCode("PM");
-				eventInfo.setGrade(defaultGrade);
-				eventInfo.setSource("toptea");
-				eventInfo.setTime(System.currentTimeMillis());
-				eventInfo.setCreatorType(0);
-				alarmManager.alert(eventInfo);
+				alarmManager.alert(createEvent(mo, type));
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			return;
 		}
+	}
+
+	/**
+	 * 构造被禁用类型已设置阀值的事件
+	 * 
+	 * @param mo 事件所属的对象
+	 * @param type 被禁用的类型
+	 * @return 事件信息
+	 */
+	private EventInfo createEvent(MoInfo mo, String type) {
+		EventInfo eventInfo = new EventInfo();
+		eventInfo.setMoId(mo.getId());
+		eventInfo.setContent("类型【" + type + "】上已经设置了阀值，请在性能事件过滤规则中取消禁用");
+		eventInfo.setCode("PM");
+		eventInfo.setGrade(defaultGrade);
+		eventInfo.setSource("toptea");
+		eventInfo.setTime(System.currentTimeMillis());
+		eventInfo.setCreatorType(0);
+		return eventInfo;
 	}
 
 	/**
@@ -131,10 +140,10 @@
 		if (forbidenTypes == null || forbidenTypes.size() == 0) {
 			return types;
 		}
-		for (int j = 0; j < forbidenTypes.size(); j++) {
+		for (Object element : forbidenTypes) {
 			// Elements are cast to ForbidenTypeInfo, and a ClassCastException here propagates to
 			// the catch in run.
-			ForbidenTypeInfo item = (ForbidenTypeInfo) forbidenTypes.get(j);
+			ForbidenTypeInfo item = (ForbidenTypeInfo) element;
 			Checker[] checkers = this.checkerManager.findTypeEffectiveChecker(item.getType());
 			if (checkers != null && checkers.length > 0) {
 				logger.debug(item.getType() + "========已经配置阀值=========");
